Leaving the unbind page while the loading screen still offers its cancel button only closes the page. The unbind waiting behind it is left to run, so the device can be unbound after the user has walked away from a step that could still be called off. The same happens when the system destroys the page, for example on a configuration change.

Going away at that point should call the unbind off, just as the cancel button does. Once cancelling is no longer offered, leaving should close the page and let the running unbind finish.

The page has one place that stops a waiting unbind: the cancel_btn branch in onClick, spelled cancle_btn there, which calls presenter.cancelUnbind() and then finish(). Its comment says the presenter's delayed unbind may still be pending at that moment. onUserLeaveHint, by contrast, calls only finish() and the superclass. Finishing an activity does nothing to work the presenter has scheduled, so the two ways of going away from the same screen have different outcomes for the device.

Take a user who confirms, sees the loading screen, and presses Home while the cancel button is still there. Under the present lines onUserLeaveHint runs finish(), cancelUnbind() is never called, and the delayed unbind presumably goes ahead with no page left to stop it. Unbinding is not something to carry out on a guess. While the screen still offers a way out, abandoning it is better read as backing out than as consent.

The simplest idea is to call presenter.cancelUnbind() every time from onUserLeaveHint. I don't want that, because the hint also arrives on the earlier steps, where nothing is waiting, and after the cancel button has been hidden, when the request is probably already on its way. What cancelUnbind() does to a request in flight is the presenter's business and would have to be checked there. Calling it only in the window where the button itself could call it keeps the page within what it already does today.

The view already knows both ends of that window. showUnbindingUI wires up mCancleBtn, and hideCancelOperation makes it invisible. A boolean, unbindCancelable, set to true in the first and false in the second, describes exactly the period in which the user may cancel. I prefer this to asking mCancleBtn for its visibility: the button is null until the loading screen has been built, and a layout detail is a poor place to keep a decision like this.

Leaving through Home is not the only way the page disappears. A configuration change destroys the activity without the user-leave hint, unless the manifest opts out of that, and the replacement instance starts again in onCreate with no link to the old wait. An onDestroy override therefore makes the same check. It can't replace the call in onUserLeaveHint, though, since onDestroy may come noticeably later than finish(), and the delay could run out in between. Both are needed, with the early one doing the work in the common case.

All three routes go through one small method, cancelPendingUnbind(), which returns at once if unbindCancelable is false, and otherwise clears it and calls the presenter. Clearing it first means the destroy that follows a cancel click or a Home press finds nothing to do, so the presenter is told once. It also makes the presenter field safe to use from onDestroy: the flag only becomes true through showUnbindingUI, which the presenter itself drives, so an activity torn down earlier never touches it. The cancel branch keeps its analytics call and its finish(). Leaving is not reported as a click on cancel, because no button was pressed.

With the new lines, Home during the wait finds unbindCancelable true, sets the flag to false, calls cancelUnbind() and finishes; the later onDestroy does nothing more. Home after hideCancelOperation finds it false and just finishes, which is what happens now. Home before the loading screen also finds it false and closes the page as before.

A test should give the activity a mock presenter through setPresenter and pin the window at both ends. After showUnbindingUI, onUserLeaveHint followed by onDestroy must produce exactly one cancelUnbind(), and so must onDestroy alone. After showUnbindingUI and then hideCancelOperation, neither may produce any. A click on the cancel button followed by destruction should also give exactly one call, which guards against the routes stacking up. Leaving before the loading screen should finish the page and never reach the presenter.

@@ -49,6 +49,12 @@
     private CheckBox mCheckBox;
     private View contentView;
     private String deviceId;
+
+    /**
+     * True from when the loading screen offers its cancel button until the presenter hides that
+     * button. Only in between can the waiting unbind still be called off.
+     */
+    private boolean unbindCancelable;
 
     private DeviceInfo deviceInfo;
 
@@ -117,7 +123,7 @@
             // cancle_btn exists only in the third layout, so this runs while the presenter's
             // delayed unbind may still be pending and removes it before closing.
             analyseClick(AnalyticsEvents.CODE_DEV_UNBIND_CANCLE_CONFIRM);
-            presenter.cancelUnbind();
+            cancelPendingUnbind();
             finish();
         }
     }
@@ -134,8 +140,32 @@
 
     @Override
     protected void onUserLeaveHint() {
+        // Leaving while cancel is still offered counts as cancelling. This cannot wait for
+        // onDestroy, which may come only after the presenter's delay has run out.
+        cancelPendingUnbind();
         finish(); //用户离开时关闭页面
         super.onUserLeaveHint();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers the ways out that give no user-leave hint, such as a configuration change: the
+        // next instance starts at the first step and could not stop this one's unbind.
+        cancelPendingUnbind();
+        super.onDestroy();
+    }
+
+    /**
+     * Calls off the waiting unbind if the user could still cancel it, and does nothing on the
+     * earlier steps or once the presenter has hidden the cancel button. Safe to call repeatedly;
+     * the presenter is told only once.
+     */
+    private void cancelPendingUnbind() {
+        if (!unbindCancelable) {
+            return;
+        }
+        unbindCancelable = false;
+        presenter.cancelUnbind();
     }
 
     // -----------------------MVP- View-----------------------------//
@@ -149,6 +179,7 @@
         mLoadingIv = (ImageView) contentView.findViewById(R.id.unbind_loading);
         mCancleBtn = (Button) contentView.findViewById(R.id.cancle_btn);
         mCancleBtn.setOnClickListener(this);
+        unbindCancelable = true;
         Animation rotation = AnimationUtils.loadAnimation(this, R.anim.unbind_anim);
         // The rotation repeats with no end, so it runs until the activity finishes.
         rotation.setRepeatCount(Animation.INFINITE);
@@ -172,6 +203,8 @@
         // Depends on showUnbindingUI having set mCancleBtn first, which the presenter's unbind
         // does. INVISIBLE keeps the button's space, so the layout does not shift.
         mCancleBtn.setVisibility(View.INVISIBLE);
+        // From here on, leaving the page must let the unbind run to its end.
+        unbindCancelable = false;
     }
 
     @Override
